After a network failure or an error status, the push poller always waits a fixed five minutes before trying again. A short outage, such as the moment the device regains connectivity, therefore delays push messages by up to five minutes. Shortening that single wait would hammer a server that is really down.

Callers need a way to choose a short first retry wait that grows on repeated failures up to a ceiling, and starts short again once the server answers. Callers that do not opt in must see exactly today's five-minute behaviour.

Today the polling loop in UpdateThread uses one constant, REQUEST_TIME_OUT (5 * 60 * 1000, so 300000 ms), for four things. It is the connect timeout, the read timeout, the sleep when there is no app token, and the sleep after a failure. Failure here means either a response code other than 200 or 304, or an IOException anywhere in the request. Both failure paths set `interval = REQUEST_TIME_OUT`, and the sleep at the bottom of the loop then waits that long. The caller can tune only `mRequestInterval`, which is the pause after a good answer. It has no say in the pause after a bad one.

That coupling causes the weakness. A push client often meets transient errors: a dropped connection while the radio switches networks, or a refused connect right after wake-up. Each one costs a full five minutes of silence, even when the very next attempt would succeed. The opposite choice, a short fixed wait, is also poor, because a server that is truly down would then be hit every few seconds by every device. The usual answer is a wait that starts short and doubles on each consecutive failure up to a ceiling, and returns to the short value once the server responds again.

I want this as an opt-in option on the manager. The service that owns the manager already configures it through setters (`setRequestInterval`, `setUserAgent`, `setAppToken`, `setUserId`) before or while polling runs. A new public setter taking a shortest and a longest wait in milliseconds fits that pattern. Both bounds default to REQUEST_TIME_OUT, and the existing service does not call the new setter. With the defaults, the first failure waits min = 300000, and every later failure clamps to max = 300000. That matches today's behaviour exactly, so nothing changes for existing callers.

I keep the connect and read timeouts on REQUEST_TIME_OUT. Those are about how long a single long-poll request may hang, and a backoff setting should not shorten them. I also leave the missing-token sleep at REQUEST_TIME_OUT. With no token there is nothing to retry against, so it is a waiting state, not a failure, and it should not advance or reset the backoff. The catch for other Throwables still ends the loop, as before.

The backoff state belongs to the thread, not the manager. I add a counter field on UpdateThread holding the wait used for the most recent failure, with 0 meaning no failure since the last success. Keeping it per thread means that `stopGettingMessage` followed by `startGettingMessage` begins with the shortest wait again. That is the intuitive result of a restart. It also keeps any old thread, which may still be finishing its sleep, from sharing state with the new one.

The step function is a small method on UpdateThread. If the current wait is below the minimum, including the initial 0, it becomes the minimum. If it is already at least half the maximum, doubling would reach or pass the ceiling, so it becomes the maximum. Otherwise it doubles. Testing `>= max / 2` before doubling also rules out int overflow, because a value below max / 2 doubled stays below max, which is at most Integer.MAX_VALUE. I read both bounds into locals once per call and clamp max up to min if they appear crossed. The setter writes two non-volatile fields one after the other, just as the other setters write fields the thread reads without synchronisation. The clamp keeps a half-updated pair from producing a nonsensical wait.

Here is the changed behaviour with concrete numbers. With the retry range set to 10000 and 300000, consecutive failures wait 10000, 20000, 40000, 80000 and 160000. Then 160000 is at least 150000, so the next wait is 300000, and it stays there. Under the present lines the same sequence is 300000 every time. With a range of 200000 and 300000, the waits are 200000 and then 300000, because 200000 already meets max / 2. If the caller later lowers the maximum below the current wait, the next failure clamps down to the new maximum. If the caller raises the minimum above it, the next failure jumps up to the new minimum.

A success must reset the counter. I reset it on a 200 once the body has been read and handed to `mHandler`, which is after the `result.limit() > 0` check, so an empty 200 also counts. If the read itself throws an IOException, control goes to the catch, and that counts as a failure rather than a success. A 304 also shows the server is reachable, so I give the chain a final else that resets the counter. The error-status branch and the IOException catch both call the step method instead of assigning REQUEST_TIME_OUT. The chain still calls `getResponseCode()` twice as it does now, because HttpURLConnection caches the code. Reducing that is not part of this task.

The setter validates its arguments. A minimum of 0 or less would make `interval` 0, and the `if(interval > 0)` check would then skip the sleep entirely. A dead server would be retried in a tight loop with no pause, which is exactly what the backoff is meant to prevent. A maximum below the minimum makes no sense either. In both cases I throw IllegalArgumentException naming the values. I chose an exception over a silent clamp so that a misconfigured caller notices at once. IllegalArgumentException is in java.lang, so no import is needed.

Several comments become false and need mending. The Javadoc on REQUEST_TIME_OUT says it is the wait after an error status or an IOException. After this change it is only the default for both retry bounds, while still being the connect and read timeout and the missing-token wait. The comment in the IOException catch says network failures back off for five minutes. It now needs to say they back off by the growing retry wait. The "Resources unavailable" comment on the error branch stays accurate.

I considered deriving the backoff from `mRequestInterval`, for example by doubling it on failure. That interval defaults to 0, and callers set it for the polling cadence, not for error handling. A zero start would also need special handling, and mixing the two meanings would repeat the coupling I am removing. A separate pair of bounds is clearer. I also considered adding jitter to spread devices out, but that needs a random source and changes timing in ways a caller cannot predict. A plain doubling sequence is enough for this step.

The two new fields sit next to the other configuration fields and are initialised to REQUEST_TIME_OUT. The constructor therefore needs no change, and a manager that never sees the new setter behaves as before. The field is read only from the polling thread at the moment of a failure, so a call to the setter takes effect at the next failure, without restarting the thread.

Tests should pin down the step sequence and the reset. With the defaults, a run of failures must always produce 300000. With 10000 and 300000, failures must give 10000, 20000, 40000, 80000, 160000, 300000, 300000. A 200 or 304 in the middle must make the next failure 10000 again. After stop and start, the first failure must again use the minimum. The setter must reject (0, 1000), (-5, 1000) and (2000, 1000), and accept (1000, 1000), which then yields 1000 on every failure. A maximum of Integer.MAX_VALUE must approach the ceiling without overflowing to a negative wait.

Finally, the public surface only grows. OnNewMessageListener, PushMessage, SERVER and all existing setters keep their signatures and behaviour, so the service's current calls compile and run unchanged. The request URL, its query string, the headers and the parsing of the response are untouched, so nothing the server relies on changes. Only the timing of retries moves, and only for callers that ask for it.

@@ -30,8 +30,9 @@
 
 	private static final boolean DEBUG = false;
 	/**
-	 * 300000 ms (5 minutes). It is the connect and read timeout, and also the wait after a missing
-	 * token, an error status or an IOException.
+	 * 300000 ms (5 minutes). It is the connect and read timeout and the wait after a missing
+	 * token. It is also the default for both the shortest and the longest wait after an error
+	 * status or an IOException, which setRetryInterval can change.
 	 */
 	private final static int REQUEST_TIME_OUT = 5 * 60 * 1000;
 	private final static String ENCODEFORMAT = "UTF-8";
@@ -66,6 +67,10 @@
 	private AppInfo mAppInfo;
 	private DeviceInfo mDeviceInfo;
 	private int mRandomCode = 0;
+	/** Wait after the first of a run of failures, in ms. */
+	private int mMinRetryInterval = REQUEST_TIME_OUT;
+	/** Longest wait after repeated failures, in ms. */
+	private int mMaxRetryInterval = REQUEST_TIME_OUT;
 
 	private String mUserAgent = "videoapp";
 
@@ -92,6 +97,23 @@
 		mRequestInterval = interval;
 	}
 
+	/**
+	 * Sets how long to wait after an error status or an IOException, in ms. The first failure
+	 * waits minInterval, each further failure doubles the wait up to maxInterval, and a 200 or
+	 * 304 response starts the next run of failures at minInterval again. Both default to 5
+	 * minutes, which gives a fixed 5-minute wait. The connect and read timeouts and the wait
+	 * while no token is set are not affected.
+	 * @param minInterval wait after the first failure, greater than 0
+	 * @param maxInterval longest wait, not less than minInterval
+	 */
+	public void setRetryInterval(int minInterval, int maxInterval) {
+		if(minInterval <= 0 || maxInterval < minInterval) {
+			throw new IllegalArgumentException("invalid retry interval: " + minInterval + ", " + maxInterval);
+		}
+		mMinRetryInterval = minInterval;
+		mMaxRetryInterval = maxInterval;
+	}
+
 	public void setAppToken(String token) {
 		mAppToken = token;
 	}
@@ -145,6 +167,31 @@
 
 	class UpdateThread extends Thread {
 		private boolean bRun = true;// loop control flag
+		// Wait used after the latest failure; 0 until the first failure and after each success.
+		private int mRetryWait = 0;
+
+		/**
+		 * Returns how long to wait after a new failure. The first failure waits the shortest
+		 * retry interval, each further one doubles the previous wait, and the wait never exceeds
+		 * the longest retry interval. For example, with 10000 and 300000 the waits are 10000,
+		 * 20000, 40000, 80000, 160000 and then 300000 from then on.
+		 */
+		private int nextRetryWait() {
+			int min = mMinRetryInterval;
+			int max = mMaxRetryInterval;
+			if(max < min) {
+				max = min;
+			}
+			if(mRetryWait < min) {
+				mRetryWait = min;
+			} else if(mRetryWait >= max / 2) {
+				// Doubling would reach or pass the longest wait, and could overflow, so stop there.
+				mRetryWait = max;
+			} else {
+				mRetryWait *= 2;
+			}
+			return mRetryWait;
+		}
 		@Override
 		public void run() {
 			byte[] buffer = new byte[256];
@@ -228,10 +275,17 @@
 								Message msg = mHandler.obtainMessage(0, new String(result.array(), 0, result.limit()));
 								mHandler.sendMessage(msg);
 							}
+							// The server answered, so the next failure starts again from the
+							// shortest wait.
+							mRetryWait = 0;
 						}
 						else if(conn.getResponseCode() != 304) {
 							//Resources unavailable, 304 means unchanged content
-							interval = REQUEST_TIME_OUT;
+							interval = nextRetryWait();
+						}
+						else {
+							// 304 also shows the server is reachable.
+							mRetryWait = 0;
 						}
 						} finally {
 							conn.disconnect();
@@ -239,8 +293,9 @@
 					}
 				}
 				catch(IOException e) {
-					// Network failures back off for 5 minutes rather than retrying at once.
-					interval = REQUEST_TIME_OUT;
+					// Network failures back off by the growing retry wait rather than retrying at
+					// once. With the default retry interval this is always 5 minutes.
+					interval = nextRetryWait();
 				}
 				catch(Throwable e) {
 					// Any other error ends the loop for good. Only startGettingMessage after
